When a page is destroyed while the Wi-Fi or location-settings dialog is open, for example because the system recreates it, the dialog's window leaks and the listener never hears how the check ended, so the caller keeps waiting. A page that is already destroyed but was never marked as finishing still gets a dialog, and that can crash. Each check that reaches a dialog should end with exactly one outcome. If the page is gone, or goes away under the open dialog, that outcome is canceled. Button behaviour and texts stay the same.

Both dialogs rest on a promise that their own comments make. The Wi-Fi dialog says that exactly one of its buttons ends the check, and the app-settings dialog says that one of its buttons always reports to the listener. The reason given is that back and outside taps do nothing, because `setCancelable(false)` is set. That covers what the user can do to the dialog, but not what the system can do to the page underneath it.

An activity can be destroyed while its dialog is on screen. A configuration change that the activity does not handle itself recreates it, and other code can call `finish()` at any time. The platform then tears down the leftover window and logs a leak. It does not press a button, and it does not go through the dialog's own dismissal. Today the only calls to the listener after `show()` sit inside the two click handlers, so in this case nobody calls it.

That silence matters because the callers are waiting for an answer. The web page plugin tasks and the native alert module start these checks and pass in callbacks that presumably carry the result back to script code. With no outcome, the script side probably stays pending for good. A canceled outcome is the honest one here: the user chose nothing and was not sent to settings.

There is a second gap just before the dialog is shown. Both places test only `isFinishing()`. An activity that is destroyed in order to be recreated is not finishing, so that test lets it through. This is most plausible for the permission path, where the answer comes back asynchronously and can arrive after the page that asked has been replaced.

Take that case with values: `foreverDenied` is true, `showDialog` is true, `isFinishing()` is false and `isDestroyed()` is true. The present condition is true, so `showSettingsDialog` runs and `show()` tries to attach a window to a dead activity, which the platform normally answers with a `BadTokenException`. With a test that also looks at `isDestroyed()`, the condition is false and the else branch calls `listener.onCanceled()`. For a live page both forms give the same result.

The two call sites should ask the same question, so I put it in one small helper, `isAlive`, which is true when the activity is neither finishing nor destroyed. In the accuracy check its negation leads to the existing canceled return, and in the permission callback it replaces the bare finishing test. `isDestroyed()` exists since API 17, and the file already relies on `checkSelfPermission`, which is newer than that.

For the open dialog, the tempting small answer is an `OnDismissListener` that reports canceled. It does not work, because the forced cleanup of a leaked window bypasses `dismiss()`, so that listener would stay silent in exactly the case that matters. It would also fire after every button press and would need a flag to tell the cases apart. Asking every page to dismiss the dialog itself is no better, since the pages never receive a reference to it.

What does signal the event is the application's activity lifecycle callbacks. `onActivityDestroyed` is dispatched from the base class's `onDestroy()`, before the platform looks for leaked windows, so dismissing the dialog there removes the window cleanly. It needs nothing from the page beyond the activity that is already at hand. The cost is six empty callback methods, which I accept as the price of the interface.

I gather this into a private nested class, `DialogOutcome`, with one instance per dialog. It holds the activity, the shown dialog and a flag saying whether the check has ended. `watch` stores the dialog and registers with the application. `end` returns true to the first caller only and unregisters at that moment. Each dialog supplies `onPageDestroyed`, which calls `onCanceled()` on its own listener. That hook is abstract because the two dialogs have different listener types, and I do not want to assume that those share a parent.

The flag is more than tidiness. An `AlertDialog` delivers a button press through a message to its handler, so a tap can already be queued when the destroy runs. Without a guard the listener would hear canceled from the page and then handled from the button, and a caller that answers a script twice may misbehave. So both click handlers ask `end()` first and return when it is false. In the late-tap case the settings screen is not opened either, which is right, because that check is already over.

Here is the open-dialog case followed through. The Wi-Fi dialog is up and the page is recreated. Under the present lines the listener receives no call. Under the new ones `onActivityDestroyed` arrives with the same activity, `end()` returns true, the dialog is dismissed and `onCanceled()` is called once. If a tap on the settings button was still queued, its handler gets false from `end()` and stops there. If a different activity is destroyed, the identity comparison fails and the dialog stays up.

The ordinary paths must not move. A tap on the positive button still launches the settings screen and then reports handled, even if the launch failed, because `startSettings` swallows the failure. The negative button still reports canceled. The messages, the button texts and the non-cancelable setting stay as they are. Registration comes after `show()` returns, so if showing throws, nothing is left registered. Since `end()` unregisters on every way out, the application does not hold on to the activity after the dialog is finished.

Two assumptions should be checked against the callers. The flag is not synchronized, so I rely on the dialogs being shown and tapped on the main thread, which is where the lifecycle callback also arrives; that is probably so already. The canceled call can also now reach a listener while its page is in `onDestroy()`. The finishing case already leads to a canceled report for a page on its way out, so listeners are probably prepared for it, but the web page callbacks deserve a look.

A test should pin down the number of calls as well as their kind. With a dialog open, destroying its activity gives one canceled call and a dialog that is no longer showing, and a click delivered afterwards adds nothing. Destroying another activity gives no call. An activity that is destroyed but not finishing gives canceled and no dialog, on both the Wi-Fi and the permission path. Each button, pressed normally, still gives its single outcome, and destroying the page after that adds no second one. The comments that promised a button would always end the check need to name the page as the other way out, so I bring them in line too.

@@ -5,13 +5,15 @@
  * fine and coarse location through CTPermissionHelper. On a refusal it stores the time in app-wide
  * SharedPreferences, and checkLocationPermissionTimeRestrict reads that time back. The accuracy
  * check does not touch the permission and only looks at whether Wi-Fi is on. Each dialog is
- * skipped as canceled when its activity is finishing.
+ * skipped as canceled when its activity is finishing or destroyed, and an open dialog is closed
+ * and reported as canceled when its activity is destroyed.
  */
 package ctrip.base.dialog.location;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -154,19 +157,30 @@
             listener.noNeedOpenWifi();
             return;
         }
-        // A finishing activity cannot host a dialog, so the check ends as canceled instead.
-        if (activity.isFinishing()) {
+        // A finishing or destroyed activity cannot host a dialog, so the check ends as canceled
+        // instead.
+        if (!isAlive(activity)) {
             listener.onCanceled();
             return;
         }
-        // The dialog cannot be dismissed by back or an outside tap, so exactly one of its buttons
-        // ends the check. onHandled follows the settings launch whether or not it started, because
-        // startSettings catches failures.
-        new AlertDialog.Builder(activity)
+        final DialogOutcome outcome = new DialogOutcome(activity) {
+            @Override
+            void onPageDestroyed() {
+                listener.onCanceled();
+            }
+        };
+        // The dialog cannot be dismissed by back or an outside tap, so the check ends with one of
+        // its buttons or with the destruction of the page, whichever comes first. onHandled
+        // follows the settings launch whether or not it started, because startSettings catches
+        // failures.
+        outcome.watch(new AlertDialog.Builder(activity)
                 .setMessage(TextUtils.isEmpty(customerAlertMessage) ? DEFAULT_WIFI_MESSAGE : customerAlertMessage)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!outcome.end()) {
+                            return;
+                        }
                         startSettings(activity, new Intent(Settings.ACTION_WIFI_SETTINGS));
                         listener.onHandled();
                     }
@@ -174,11 +188,14 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!outcome.end()) {
+                            return;
+                        }
                         listener.onCanceled();
                     }
                 })
                 .setCancelable(false)
-                .show();
+                .show());
     }
 
     /**
@@ -222,7 +239,7 @@
                         // The settings dialog is shown only once the system will no longer ask on
                         // its own, and only when the caller allowed dialogs and the page is still
                         // alive. Every other refusal ends as canceled.
-                        if (foreverDenied && showDialog && !activity.isFinishing()) {
+                        if (foreverDenied && showDialog && isAlive(activity)) {
                             showSettingsDialog(activity, listener, customerAlertMessage);
                         } else {
                             listener.onCanceled();
@@ -238,15 +255,24 @@
     }
 
     /**
-     * Leads to this app's detail screen in system settings. The dialog cannot be dismissed, so one
-     * of its buttons always reports to the listener.
+     * Leads to this app's detail screen in system settings. The user cannot dismiss the dialog, so
+     * either one of its buttons or the destruction of the page reports to the listener.
      */
     private void showSettingsDialog(final Activity activity, final BaseLocationListener listener, String customerAlertMessage) {
-        new AlertDialog.Builder(activity)
+        final DialogOutcome outcome = new DialogOutcome(activity) {
+            @Override
+            void onPageDestroyed() {
+                listener.onCanceled();
+            }
+        };
+        outcome.watch(new AlertDialog.Builder(activity)
                 .setMessage(TextUtils.isEmpty(customerAlertMessage) ? DEFAULT_PERMISSION_MESSAGE : customerAlertMessage)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!outcome.end()) {
+                            return;
+                        }
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // A package: URI with the app's package name selects this app's detail
                         // page.
@@ -258,11 +284,14 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!outcome.end()) {
+                            return;
+                        }
                         listener.onCanceled();
                     }
                 })
                 .setCancelable(false)
-                .show();
+                .show());
     }
 
     /**
@@ -291,4 +320,80 @@
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Whether the activity can still host a dialog. An activity that is being recreated is
+     * destroyed without ever finishing, so both states are checked.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Lets one dialog end only once: by a button, which asks end() before it reports, or by the
+     * destruction of the activity, which closes the dialog and calls onPageDestroyed. It is
+     * registered with the application only while the dialog is open.
+     */
+    private abstract static class DialogOutcome implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private AlertDialog dialog;
+        private boolean ended;
+
+        DialogOutcome(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract void onPageDestroyed();
+
+        void watch(AlertDialog shownDialog) {
+            dialog = shownDialog;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * True for the first caller only. A tap can still be queued when the activity is
+         * destroyed; it then gets false and must not report.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && end()) {
+                dialog.dismiss();
+                onPageDestroyed();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
